Typing in the species selector finds only names that contain the typed text as one unbroken piece. "sombra platano" finds nothing, and neither does a stray leading or trailing space. Matches also come back in list order, so a name that merely contains the text somewhere can sit above one that starts with it.

The search should treat the text as words that may appear in any order, and ignore extra spaces. It should put the best matches first: names that start with the text, then names where each word starts a word, then the rest. An empty text should still show every species in list order.

Today `performFiltering` folds the constraint once with `fold`, which removes accents and lowercases with `Locale.ROOT`. It then walks `items` and keeps every species whose folded name contains the folded query as one substring. `filtered` grows in the order of `items`, and `publishResults` swaps it in unchanged. So the only question asked of a name is whether that exact run of characters occurs in it. Nothing decides which of the matching names is most likely what the user meant.

That gives two weaknesses, and both come from the `contains(query)` test.

The first is that whitespace counts as part of the query. A space typed before or after the word, or a double space between words, becomes part of the substring, and most names then stop matching. Words typed in a different order from the name also fail. Take "  platano ": under the present lines it folds to "  platano ", which no name contains, so the list comes back empty. "sombra platano" also finds nothing, even for "Plátano de sombra".

The second weakness is order. Suppose `items` holds "Falso plátano" before "Plátano de sombra". Typing "platano" keeps both, with "Falso plátano" on top, because that is list order. A user typing the start of a common name nearly always wants the name that begins with it. In a long species list, the match they want can sit far below incidental ones, such as names where the letters only appear inside another word.

For matching, I normalise the folded query first: trim it and collapse runs of whitespace to a single space. That gives a phrase. Split on a single space, it gives words that are never empty. An empty phrase gives an empty array rather than the one-element array that `"".split` would return. A species matches when its folded name contains every word.

For ordering, there are three ranks:
- the name starts with the whole phrase;
- every word starts a word of the name, that is, it sits at index 0 or after a character that is not a letter or digit;
- the words only appear somewhere inside the name.

A small `rank` helper returns one of these or a no-match marker. A `startsWord` helper scans every occurrence of a word with `indexOf`, because the first occurrence may sit mid-word while a later one starts a word.

To sort by rank, I fill one bucket per rank while walking `items` in order, then concatenate the buckets. I prefer this to collecting everything and calling `Collections.sort` with a comparator. Buckets are obviously stable, need no extra import, and cost one pass. A comparator would have to recompute or store each species' rank anyway. Within a rank, species keep the order they had in `items`, so the list owner's ordering still breaks ties.

I also considered folding every name once in the constructor and keeping the folded strings beside `items`. That would save work on each keystroke, but it is a separate caching concern, not this feature, so I leave `fold(species.getName())` where it is. I also rejected highlighting the matched part in `getView`. Folding can change string length, for example lowercasing some characters yields two chars. Mapping indices back to the original name would be fragile, and it is not needed for the result the user sees.

Worked examples with the new lines, assuming "Falso plátano" comes before "Plátano de sombra" in `items`:
- "platano": "platano de sombra" starts with the phrase and gets the first rank. "falso platano" has "platano" starting a word and gets the second rank. The list shows "Plátano de sombra" first, reversing today's order.
- "sombra platano": both words occur in "platano de sombra" and both start words there, so it gets the second rank. "falso platano" lacks "sombra" and is dropped. Today this query returns nothing.
- "  platano ": trimmed to "platano", it gives the same result as the first example.
- "ano": "platano de sombra" contains it, does not start with it, and has no word starting with it, so it falls into the last rank. It is still shown, as today.

The empty query must behave exactly as before. With no constraint or only spaces, the phrase is "" and `words` is empty. The every-word loop passes trivially, and every name starts with "", so all species land in the first bucket in list order. Species with a null name are still skipped before ranking, as the existing comment promises, so the empty query shows the same list as today. A null constraint still becomes an empty query.

Some edge cases. Repeating a word ("pino pino") only needs the name to contain "pino", since each word is checked on its own; that seems acceptable. A name with a double space inside it no longer starts with a phrase that has a single space, so it drops to the word-start rank rather than the first. It is still found, and names from the data are unlikely to look like that. `\s` in Java does not match a non-breaking space by default. Such a character would stay inside a word, as it does in today's substring test, so nothing gets worse there.

For the callers, nothing in the signatures changes. `getFilter().filter(s)` still triggers the same `Filter` instance, and `getItem(pos)` still indexes `itemsFiltered`. The one visible difference is that `itemsFiltered` can now be in a different order from `items` even for a simple query. Positions and the ids from `getItemId` already depend on the filtered list, and the comment there only needs to say that ranking can move a species too. The class Javadoc and the filter comment describe the old single-substring rule and need updating to the word split and the three ranks.

A test should pin down several things:
- an empty and an all-space constraint both return every named species in original order;
- a null-named species never appears;
- reversed word order matches;
- leading and trailing spaces are ignored;
- a prefix match outranks a word-start match that comes earlier in `items`;
- a word-start match outranks a mid-word match;
- ties keep list order;
- "platano" still finds "Plátano" through the unchanged `fold`.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter list of species and narrows it through a Filter. The full list stays in
  * items, while getCount, getItem and getView read itemsFiltered, which starts as that same list
- * and is replaced each time the filter publishes results. Filtering runs on the Filter's worker
+ * and is replaced each time the filter publishes results, ordered by how well each name matches
+ * the typed words rather than by list order alone. Filtering runs on the Filter's worker
  * thread, and publishResults swaps the list and redraws on the UI thread.
  */
 package com.alvavik.muniarbolglobal.adapters;
@@ -23,10 +24,24 @@
 import java.util.Locale;
 
 /**
- * Species list of the species selector. The filter keeps the species whose name contains the
- * typed text, case and accents ignored; an empty text shows them all.
+ * Species list of the species selector. The typed text is split into words on whitespace, and
+ * the filter keeps the species whose name contains every word, case and accents ignored, in any
+ * order; an empty text shows them all. Names that begin with the typed text come first, then
+ * names where every word begins a word of the name, then the other matches, each group in list
+ * order.
  */
 public class SpecieAdapter extends BaseAdapter implements Filterable {
+
+    /** The folded name begins with the whole query phrase. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word begins a word of the folded name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word appears somewhere in the folded name. */
+    private static final int RANK_SUBSTRING = 2;
+    /** Number of ranks; ranks are also the indexes of the filter's buckets. */
+    private static final int RANK_COUNT = 3;
+    /** Some query word is missing from the folded name. */
+    private static final int NO_MATCH = -1;
 
     private final List<Species> items;
     /**
@@ -52,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the filtered list, so the same species can get a different id
-        // after the text changes.
+        // The id is the position in the filtered, ranked list, so the same species can get a
+        // different id after the text changes, even when it matches both texts.
         return position;
     }
 
@@ -73,15 +88,30 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes an empty query, and since every string contains "", each
-            // species with a name passes.
-            String query = constraint == null ? "" : fold(constraint.toString());
-            List<Species> filtered = new ArrayList<>();
+            // A null constraint becomes an empty query. Runs of whitespace collapse to one space,
+            // so the phrase and its words never hold empty pieces; with no words, every name
+            // starts with "" and each species with a name passes with the first rank.
+            String phrase = constraint == null ? "" : fold(constraint.toString()).trim().replaceAll("\\s+", " ");
+            String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+            // One bucket per rank; filling them in list order and joining them keeps the list
+            // order among species of the same rank.
+            List<List<Species>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Species>());
+            }
             for (Species species : items) {
                 // Species with a null name are left out for every query, the empty one included.
-                if (species.getName() != null && fold(species.getName()).contains(query)) {
-                    filtered.add(species);
+                if (species.getName() == null) {
+                    continue;
                 }
+                int rank = rank(fold(species.getName()), words, phrase);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(species);
+                }
+            }
+            List<Species> filtered = new ArrayList<>();
+            for (List<Species> bucket : buckets) {
+                filtered.addAll(bucket);
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
@@ -109,4 +139,37 @@
         // becomes "arbol".
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Rank of a folded name for the folded query words and the phrase they form, or NO_MATCH when
+     * some word does not appear in the name.
+     */
+    private static int rank(String name, String[] words, String phrase) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** Whether some occurrence of word in name sits at its start or after a non letter or digit. */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
